When a user-tag round starts with no cards selected for sync, only the stored "virtual-card-user-local-check" preference decides whether it runs a full cards check or counts an empty sync round. Code that starts the updater has no say, so a screen that wants a local check once would have to change the saved setting. Let the caller of BackgroundWorkStatusUpdater choose either behaviour for a single instance, as if the preference had that value, without writing it. Callers that choose nothing must keep following the stored preference exactly as today.

The user-tag part of run() has two decisions that depend on the "virtual-card-user-local-check" preference. The first is whether a round at retryCount 0 with an empty list performs the full cards check. The second is whether an empty list still counts as a sync round. Both conditions read the value directly from SharedPreferences, using the group name built from AppConfig.regionalKey and AppConfig.regionalSuffix.

That makes the stored setting the only input. The constructor takes a tag, a model and a state, so a caller cannot express that this particular round should behave as if the local check were on. The only way to get that effect is to write the preference before running the updater and restore it afterwards. This would touch a saved setting, and anything else that reads the setting in between would see the temporary value.

I want a fourth constructor parameter, localCheck, of type Boolean? with a default of null. Null means that the stored value is followed, true means that the round behaves as if the preference were set, and false means that it behaves as if it were not. The default keeps every Kotlin construction with three arguments compiling and behaving as it does now.

A plain Boolean that only forces the check on would be simpler, but it covers one direction. The preference works both ways: when it is on, an empty round is not counted, and a caller may want that round counted even though the user has the setting on. With a non-null default of false I also could not distinguish "not specified" from "explicitly off", and an unspecified value has to keep reading the setting.

The override has to reach both conditions. If only the check condition respected it, a caller passing true with the preference off would get the check and then also an empty sync round, because the second condition would still see the preference as false. So I put the decision in one private function, isLocalCheckEnabled(), and both conditions call it. It returns localCheck when that is not null and otherwise reads the preference with the same group name, the same key and the same false default.

I considered reading the value once into a local variable before the two conditions. That would also be consistent, but it would move the read: today the preference is reached only after the tests on retryCount and list.isEmpty() have passed, and the second condition reads it after the check block. A function called at the same two positions keeps that order for callers that pass nothing. When localCheck is set, both calls return the same value anyway.

Take retryCount 0, an empty list, the preference stored as false, and no restore in progress. Under the present lines the check condition is false, so the check is skipped. The sync condition is then the negation of true and false, which is true, so retryCount becomes 1 and a coroutine is launched with nothing to sync. With localCheck set to true, the check condition holds, retryCount is set to 1 inside that block and checkCards() runs. The sync condition is then false and no coroutine is launched. If localCheck is left out, the result is the same as now.

The opposite case is retryCount 0, an empty list and the preference stored as true. Today the check runs, retryCount becomes 1 and the sync is skipped. With localCheck set to false, the check is skipped, the sync condition holds, and retryCount becomes 1 through the increment instead. In both cases retryCount is above 0 at the end of run(), so while isBackgroundRunning is still false the closing refreshAllCards(false) happens either way.

The name could suggest more than the option does, so its comment has to be exact. Passing true does not force a check when cards were selected, because the first-round condition still requires an empty list. Passing false does not suppress the check at retryCount 1, because that half of the condition never looks at the preference. The option replaces the preference value and nothing else, which is also the easiest contract to explain to someone who knows the setting.

There is one more case that a caller passing true should know about. The check body is guarded by !model.isRestoreBusy. With a restore in progress, retryCount 0 and an empty list, the check does not run, and the sync is skipped as well, so retryCount stays at 0. That already happens today when the preference is on. I keep it, because an override that behaved differently from the setting it replaces would be surprising, but I state it in the comment above the sync condition.

The comments above both conditions speak of the preference alone, so they have to describe the effective value instead, and the header should mention that an instance can override it. The override lives only as long as the instance. A caller that builds a new updater for each work state change, which is probably the usual pattern, has to pass the value each time it wants it. I do not want to store it on the model, since it would then affect rounds that nobody asked to change.

Tests should cover the empty list at retryCount 0 for all three values of localCheck against both stored values, asserting whether checkCards() is called, whether a sync is launched and what retryCount ends at. One case with a non-empty list and localCheck set to true should pin down that a sync starts and no check runs. A case with isRestoreBusy true should confirm that neither happens for an empty list. It is also worth asserting that the stored preference is unchanged after a run with an override.

@@ -4,7 +4,8 @@
  * Synchronization and activation tags only set their own flag, recompute isUpdating and may
  * refresh cards. The user tag also filters the repository's cards, may trigger a full cards check,
  * and launches CardSyncCoroutine in the model's scope. retryCount, shared with the model, counts
- * these rounds.
+ * these rounds. The stored local check preference, which steers a round with no selected cards,
+ * can be overridden for a single instance through localCheck.
  */
 package ru.cyvezo.transport.fragment
 
@@ -23,7 +24,12 @@
 class BackgroundWorkStatusUpdater(
     private val tag: String,
     private val model: VirtualCardViewModel,
-    private val state: WorkInfo.State
+    private val state: WorkInfo.State,
+    // Stands in for the "virtual-card-user-local-check" preference in this instance: true acts as
+    // if the preference were set, false as if it were not, and null follows the stored value. The
+    // preference itself is never written. Only the user tag looks at this, and only when a round
+    // has no selected cards.
+    private val localCheck: Boolean? = null
 ) {
     suspend fun run() {
         val userTag = WorkTags.userTag()
@@ -68,17 +74,12 @@
                     !App.isExcluded(it) && model.findCardStatus(it) == 200 && model.needsUpdate(it)
                 })
             }
-            // A full check runs on the second round (retryCount 1). It also runs on the first
-            // round when nothing was selected and the "virtual-card-user-local-check" preference
-            // is true, and in that case retryCount jumps to 1 first.
+            // A full check runs on the second round (retryCount 1), whatever localCheck says. It
+            // also runs on the first round when nothing was selected and the local check is
+            // enabled, by localCheck or else by the preference, and in that case retryCount jumps
+            // to 1 first.
             if (model.retryCount == 1 ||
-                (model.retryCount == 0 && list.isEmpty() &&
-                    App.getContext()
-                        .getSharedPreferences(
-                            SettingsKeys.getRegionalVCardGroupName(AppConfig.regionalKey, AppConfig.regionalSuffix),
-                            Context.MODE_PRIVATE
-                        )
-                        .getBoolean("virtual-card-user-local-check", false))
+                (model.retryCount == 0 && list.isEmpty() && isLocalCheckEnabled())
             ) {
                 if (!model.isRestoreBusy) {
                     if (model.retryCount == 0 && list.isEmpty()) {
@@ -89,17 +90,12 @@
                     model.checkCards()
                 }
             }
-            // Sync is skipped only when the list is empty and the preference is set, so an empty
-            // list with the preference off still counts a round. Example: retryCount 0, empty
-            // list, preference true: the check runs, retryCount becomes 1 and no sync is launched.
-            if (!(list.isEmpty() &&
-                    App.getContext()
-                        .getSharedPreferences(
-                            SettingsKeys.getRegionalVCardGroupName(AppConfig.regionalKey, AppConfig.regionalSuffix),
-                            Context.MODE_PRIVATE
-                        )
-                        .getBoolean("virtual-card-user-local-check", false))
-            ) {
+            // Sync is skipped only when the list is empty and the local check is enabled, so an
+            // empty list with the local check off still counts a round. Example: retryCount 0,
+            // empty list, local check on: the check runs, retryCount becomes 1 and no sync is
+            // launched. If a restore is busy in that same case, neither the check nor the sync
+            // happens and retryCount stays 0.
+            if (!(list.isEmpty() && isLocalCheckEnabled())) {
                 model.retryCount++
                 val currentGroup = WorkTags.userTag()
                 model.viewModelScope.launch {
@@ -110,4 +106,17 @@
         // This refresh also runs for the user tag when FeatureFlags is off.
         if (!model.isBackgroundRunning && model.retryCount > 0) model.refreshAllCards(false)
     }
+
+    // Both decisions about an empty list go through here, so that an override can never enable the
+    // check and still count an empty sync round. The preference is read only when the caller left
+    // localCheck unset.
+    private fun isLocalCheckEnabled(): Boolean {
+        if (localCheck != null) return localCheck
+        return App.getContext()
+            .getSharedPreferences(
+                SettingsKeys.getRegionalVCardGroupName(AppConfig.regionalKey, AppConfig.regionalSuffix),
+                Context.MODE_PRIVATE
+            )
+            .getBoolean("virtual-card-user-local-check", false)
+    }
 }
